Picking an emoji in the reaction sheet should remove the user's own reaction when that emoji is already on the message. This fails when the stored reaction and the picked emoji differ only by the invisible U+FE0F variation selector, as with the two encodings of the red heart. The pick then adds a second, nearly identical reaction. Such a pick should remove the user's existing reaction instead.

When an emoji is picked, `onEmojiconClicked` looks for the first entry in `m.reactionsCount` whose `reaction` equals `emoji.emoji`, and calls `removeReaction` only if that entry has `isMy` set to true. The comparison is plain string equality. Unicode, however, allows many emojis to be written with or without U+FE0F, the selector that asks for the coloured presentation. Both forms look the same to the user but are different strings. Reactions set from another client probably arrive in whichever form that client's keyboard produces, so the two sides can easily disagree.

Take a message on which the user has reacted with "\u2764\uFE0F", and a picker that returns "\u2764". Today the lookup finds nothing, `removeReaction` is false, and `addReaction` sends "\u2764" as a further reaction. With the new comparison, both strings reduce to "\u2764", so the user's entry is found and removed. A second example has "\u2764" from someone else and "\u2764\uFE0F" from the user. The present lookup stops at the other person's entry, sees that it is not the user's, and adds a reaction. For this reason I collect the user's own reactions first and compare only against those.

The removal has to send the string stored in the message, not the picked one. `Chatting` probably identifies a reaction by its exact text, so asking it to remove "\u2764" when "\u2764\uFE0F" is stored might do nothing. When both encodings are already the user's, an exact match takes precedence over a loose one, so the pick removes precisely the form that was tapped, as it does now. When the user has no matching reaction, the picked string is still sent unchanged. Rewriting it into one canonical form would change what gets stored, and that is more than this problem needs.

I ignore only U+FE0F. Skin tone modifiers and zero-width joiners change which emoji is meant, so they must stay significant: a thumbs-up with a skin tone remains a different reaction from the plain one. Removing the selector everywhere in the string, not just at the end, also covers keycaps and joined sequences, where it can sit in the middle. A message without `reactionsCount` gives an empty list of own reactions and therefore still leads to an add. The comment above the toggle describes the old rule and has to change with it.

A test should pin down both directions of the mismatch, with the selector in the stored reaction and with the selector in the picked emoji, and should check that the removed string is the stored one. It should also cover the case where another person's entry comes before the user's variant, the case where the user holds both forms, and a skin tone variant that must still be added. `NewReactionFragment.new(message)` keeps its signature, so the code in `MessagesFragment` that opens the sheet needs no change.

@@ -32,6 +32,17 @@
 
     companion object {
         private const val PARAM_MSG = "arg1"
+
+        /**
+         * Requests the coloured presentation of the preceding character. Clients differ in whether
+         * they include it, so it does not tell one emoji from another.
+         */
+        private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
+
+        private fun isSameEmoji(first: String, second: String): Boolean {
+            return first.replace(EMOJI_VARIATION_SELECTOR, "") ==
+                second.replace(EMOJI_VARIATION_SELECTOR, "")
+        }
 
         /**
          * Passing the message through arguments instead of a field lets it survive fragment
@@ -123,12 +134,15 @@
                 val chatting = Injekt.get<Chatting>()
                 // The toggle is decided from the message snapshot taken at open time: the emoji is
                 // removed only if it appears with isMy true, and is added if it is absent or
-                // belongs only to others.
-                val removeReaction = m.reactionsCount?.firstOrNull { mr ->
-                    mr.reaction == emoji.emoji
-                }?.isMy == true
-                if (removeReaction) {
-                    chatting.removeReaction(m.chatId, m.sid, emoji.emoji)
+                // belongs only to others. An exact match wins over one that differs only in the
+                // variation selector, and the removal sends the reaction as the message stores it.
+                val ownReactions = m.reactionsCount?.mapNotNull { mr ->
+                    if (mr.isMy == true) mr.reaction else null
+                }.orEmpty()
+                val ownReaction = ownReactions.firstOrNull { it == emoji.emoji }
+                    ?: ownReactions.firstOrNull { isSameEmoji(it, emoji.emoji) }
+                if (ownReaction != null) {
+                    chatting.removeReaction(m.chatId, m.sid, ownReaction)
                 } else {
                     chatting.addReaction(m.chatId, m.sid, emoji.emoji)
                 }
